Every call to Theme.initialize() asks Colors for a fresh color for each role, even though many roles use the same gray. Pure white, for example, is built four times and pure black four times. The three unit sizes are also scaled separately to the same value. Initialization should create each distinct value only once. Every role must keep exactly the color and size it has today.

Today initialize() fills each color field with its own call to Colors.gray or Colors.rgb. That makes seventeen gray calls and three rgb calls, but only nine different gray levels. Gray 255 is requested for colorPrimary, colorInverse, colorPressed and colorHighlight. Gray 0 is requested for colorBlack, colorDisabled, colorShadow and colorOutline. Gray 240 backs both colorLightGray and colorPanel, and gray 230 backs both colorHover and colorFocus. Each request probably produces a new SWT Color object, and on some platforms possibly a native handle. All of that work repeats whenever initialize() runs, which may be more than once if the theme is refreshed. The same happens in the units block, where unitSmall, unitMedium and unitLarge each call DpiScaler.toPixels(1.0) and get the same result.

The file already shares objects where roles coincide: colorAccentBase is assigned colorPrimary, and colorInfoBorder is assigned colorInfo. I want to extend that pattern instead of adding anything new. I will create white, black, gray 240 and gray 230 once as locals and assign each local to every role that uses it. The gray levels used by only one field (192, 247, 235, 160, 130) and the three rgb colors keep their single direct calls. For the units, one local holds the scaled value and all three fields take it. I am not building a lookup table keyed by gray level, because for a fixed list of literals it would cost more than it saves. I am also not folding the repeated DpiScaler.toRoundedPixels(117, …) calls together, because their arguments differ and they do not return the same value.

The visible effect for callers is that roles with the same RGB now share one Color instance. Here is one example. Today colorPrimary and colorInverse are two objects, both gray 255, and the same is true of colorBlack and colorOutline. Afterwards each pair is a single object. Their RGB is the same as before, so SWT Color.equals returns true in both cases, exactly as it does now. Color creations per initialize() call drop from twenty to twelve, and DPI scalings of 1.0 drop from three to one. Callers such as TagLabel, which picks colorSurface or colorPanel depending on hover, or TagTree, which paints with colorAccentBase and then colorAccent, get the same values as before.

The risk is a caller that disposes one theme color or compares two roles by reference. With shared objects, disposing colorPressed would also break colorPrimary, and an == check between colorHover and colorFocus would now be true. The existing sharing of colorAccentBase suggests nobody disposes these colors. Still, I have to check for dispose() calls and reference comparisons on Theme colors before relying on this. The header comment about fields being null until initialize() runs stays true, and so does the comment that ties paddingLarge to the shared colorInfoBorder.

A test should call initialize() and then check several things. Every color field should have the same RGB as before, for example colorPanel at 240,240,240 and colorOutline at 0,0,0. The test should assert that colorPrimary, colorInverse, colorPressed and colorHighlight are the same instance. It should also assert that unitSmall, unitMedium and unitLarge are equal to DpiScaler.toPixels(1.0).

@@ -76,9 +76,11 @@
         // Must run first, because borderWidth, the paddings and the margins below read UiMetrics.
         UiMetrics.initialize();
 
-        unitSmall = DpiScaler.toPixels(1.0);
-        unitMedium = DpiScaler.toPixels(1.0);
-        unitLarge = DpiScaler.toPixels(1.0);
+        // The three units are equal today, so the scaling is done once.
+        int unit = DpiScaler.toPixels(1.0);
+        unitSmall = unit;
+        unitMedium = unit;
+        unitLarge = unit;
 
         // The tab inset exists only on macOS. Elsewhere it stays 0.
         tabInset = Platform.isMac() ? DpiScaler.toRoundedPixels(110, 6.0) : 0;
@@ -97,32 +99,39 @@
         marginSmall = UiMetrics.compactPadding;
         marginLarge = UiMetrics.compactMargin;
 
-        colorPrimary = Colors.gray(255);
-        colorLightGray = Colors.gray(240);
+        // Each gray used by several roles is created once and shared, the same way colorAccentBase
+        // shares colorPrimary and colorInfoBorder shares colorInfo.
+        Color white = Colors.gray(255);
+        Color black = Colors.gray(0);
+        Color gray240 = Colors.gray(240);
+        Color gray230 = Colors.gray(230);
+
+        colorPrimary = white;
+        colorLightGray = gray240;
         colorGray = Colors.gray(192);
 
         colorAccentBase = colorPrimary;
-        colorBlack = Colors.gray(0);
+        colorBlack = black;
 
-        colorPanel = Colors.gray(240);
+        colorPanel = gray240;
         colorSurface = Colors.gray(247);
         colorBorder = Colors.gray(235);
 
         colorMuted = Colors.gray(160);
         colorSecondary = Colors.gray(130);
 
-        colorInverse = Colors.gray(255);
+        colorInverse = white;
         colorAccent = Colors.rgb(26, 188, 156);
         colorError = Colors.rgb(255, 0, 0);
-        colorDisabled = Colors.gray(0);
-        colorHover = Colors.gray(230);
-        colorPressed = Colors.gray(255);
-        colorFocus = Colors.gray(230);
-        colorHighlight = Colors.gray(255);
-        colorShadow = Colors.gray(0);
+        colorDisabled = black;
+        colorHover = gray230;
+        colorPressed = white;
+        colorFocus = gray230;
+        colorHighlight = white;
+        colorShadow = black;
         colorInfo = Colors.rgb(205, 232, 255);
         colorInfoBorder = colorInfo;
-        colorOutline = Colors.gray(0);
+        colorOutline = black;
 
         borderShade = 0.925;
         hintFontScale = 1.18;
